Turning the hot compress switch off and on again always brings it back at 42, even if the user had been at 45 or 47. They then have to pick their level a second time after every pause. Screens should be able to ask, by calling setResumeLastGrade(true), for the switch to come back on at the last of the three levels that was tapped or set through setHotCompressGrade. The listener should report that level. If no level has been used yet, it starts at 42. Screens that do not ask keep today's behaviour.

The switch handler knows only two destinations. When mHotCompress is 0 or below it assigns 42, and for any positive grade it assigns 0. Switching off therefore overwrites the only record of the level in use, because mHotCompress is both the thing being shown and the only memory the handler consults. By the time the user taps the switch again, nothing is left to say that 47 was ever chosen.

Take a concrete sequence. The host calls setHotCompressGrade(47), then the user taps the switch twice. Today the first tap sets the grade to 0 and the listener gets false and 0; the second sets it to 42 and the listener gets true and 42. With resuming enabled, the first tap is the same, and the second sets 47 and reports true and 47. With resuming left alone, the second tap still gives true and 42.

So I need a second piece of state that survives the off position. I keep it in mLastGrade, separate from mHotCompress, and initialise it to 42. That starting value matters: a view that has never been at any level still has a sensible place to turn on, and it is exactly the place it turns on at now. No special case for having nothing to resume is needed.

I make the behaviour opt-in rather than simply changing the switch. A host may rely on the switch starting at the lowest heat, and for something that warms the user's body a gentle restart is a defensible default. FragmentSeeX2ProLayoutBinding holds this view as a field, so at least one screen already uses it; that screen compiles as before and sees the same grades until someone calls the new setter on it.

An XML attribute would be the other way to expose the option, since the constructor already takes its configuration that way. That would need a new entry in a styleable declared in the resources, and probably one that other widgets share. A plain setter keeps the option inside this class, and a host holding the view can call it whenever it likes, before or after the grade is set.

The next question is where to record the level. The switch and the three item handlers each repeat the same sequence of setting the grade, resetting, repainting and notifying, and setHotCompressGrade repeats most of it. Putting a separate assignment in each of them would work, but missing one later would make the switch resume to a stale level with no visible sign. I would rather have a single place through which every grade change passes.

That place is applyGrade, which sets the grade, remembers it if it is a level, and repaints. On top of it sits changeGradeByClick, which also tells the listener. Clicks go through the second, setHotCompressGrade goes through the first, and so the public setter stays silent towards the listener as its comment promises. The guard on mInitHotFunction remains in each handler, so a view that is not enabled still ignores taps.

I considered recording the level inside the repaint method instead, since every path ends there. I decide against it because repainting should be repeatable without side effects on what the switch will do next. Remembering belongs with the moment the grade changes, and having applyGrade do both in order makes that explicit to whoever reads it.

Only 42, 45 and 47 are remembered. setHotCompressGrade accepts any int, and its comment says that a value such as 44 leaves the items greyed while the switch shows on. If 44 were remembered, the switch could later resume to a state where no item is highlighted and report a grade that the listener contract does not mention. Likewise 0 must not be remembered, or switching off would erase the very thing I want to keep.

For example, with resuming enabled, setHotCompressGrade(45) followed by setHotCompressGrade(44) still displays 44 as it does now. Tapping the switch then goes to 0, and tapping again goes to 45, the last real level. The present lines end that sequence at 42. A host that passes 0 after 45, perhaps because the device reports that heating has stopped, leaves 45 remembered too, which is what a user would expect on the next tap.

The value of isOpen needs a careful look because the handlers compute it in two ways. The switch passes whether the grade is nonzero, while the items pass mInitHotFunction, which is necessarily true inside their guard. For 42, 45 and 47 the nonzero test also gives true, so one expression serves all four handlers and the listener receives the same pair as today. The comment that explains the items' use of mInitHotFunction has to be reworded accordingly.

Two of the item handlers also clear mOperation before they notify. I keep that assignment, and I keep it ahead of the notification, placing it before the shared call. It has no part in choosing the grade, and deciding whether it still earns its keep is a separate question that I don't want to mix into this one.

There are limits I accept. The remembered level lives in the view instance, so a recreated view starts again at 42 until a level is set; a host that wants more can pass its saved level through setHotCompressGrade before passing 0. Enabling the option late works, because levels are remembered regardless of the setting, and disabling it returns the switch to 42 at once. The setter itself neither repaints nor notifies.

Tests should cover both settings. With the default, 47 then two switch taps must report 0 and then 42. With resuming enabled, the same taps must report 0 and then 47, and a fresh enabled view must report 42 on its first tap. A further case should pass 45 and then 44 through setHotCompressGrade and check that the switch resumes to 45. Finally, each item tap should still produce exactly one callback with true and its own grade, and setHotCompressGrade should produce none.

@@ -5,7 +5,9 @@
  * only the item whose grade matches and shows the switch on for any grade of 42 or more. Clicks
  * are ignored until interaction is enabled by the open_hot_function attribute, setHotCompressGrade
  * or updateView(int, int). User clicks change the grade, repaint and report it through
- * onFunctionListener, while the public setters repaint without calling the listener.
+ * onFunctionListener, while setHotCompressGrade and updateView(int, int) repaint without calling
+ * the listener. The switch turns on at 42, or at the last level used if setResumeLastGrade(true)
+ * has been called.
  */
 package com.dordedex.breocore.widget;
 
@@ -54,6 +56,15 @@
      * off.
      */
     private int mHotCompress;
+    /**
+     * Last of 42, 45 or 47 that was clicked or passed to setHotCompressGrade; 0 and any other
+     * grade leave it alone, so it outlives switching off. It starts at the first level.
+     */
+    private int mLastGrade = 42;
+    /**
+     * When true, the switch turns on at mLastGrade instead of at 42.
+     */
+    private boolean mResumeLastGrade = false;
 
     /**
      * Replaces any previous listener; passing null silences the click callbacks.
@@ -74,15 +85,24 @@
     /**
      * Enables clicks and shows the given grade without notifying the listener. A value other than
      * 42, 45 or 47 leaves all three items greyed, and the switch shows on from 42 upward, so 44
-     * gives greyed items with the switch on, and 0 gives greyed items with the switch off.
+     * gives greyed items with the switch on, and 0 gives greyed items with the switch off. Only
+     * 42, 45 and 47 are remembered as the level that setResumeLastGrade(true) returns to.
      */
     public void setHotCompressGrade(int grade) {
         mHotCompressSwitch = true;
         mInitHotFunction = true;
-        mHotCompress = grade;
-        resetStatus();
-        updateView();
+        applyGrade(grade);
         initEventListener();
+    }
+
+    /**
+     * Chooses the grade the switch turns on at: with true, the last of 42, 45 or 47 that was
+     * clicked or passed to setHotCompressGrade; with false, which is the default, always 42.
+     * Levels used before this call count as well, and until there is one the switch starts at 42.
+     * Nothing is repainted or reported here.
+     */
+    public void setResumeLastGrade(boolean resume) {
+        mResumeLastGrade = resume;
     }
 
     public BreoSeeX2HotComPressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,58 +123,37 @@
     }
 
     private void initEvent() {
-        // Toggle: from 0 or below the grade jumps to the first level (42); from any positive grade
-        // it turns off to 0. isOpen is reported as grade != 0.
+        // Toggle: from 0 or below the grade jumps to the first level (42), or to the last level
+        // used when mResumeLastGrade is set; from any positive grade it turns off to 0.
         mBinding.hotCompressSwitchLayout.setOnClickListener(view -> {
             if (mInitHotFunction) {
                 if (mHotCompress <= 0) {
-                    mHotCompress = 42;
+                    changeGradeByClick(mResumeLastGrade ? mLastGrade : 42);
                 } else {
-                    mHotCompress = 0;
+                    changeGradeByClick(0);
                 }
-                resetStatus();
-                updateView();
-                if (onFunctionListener != null) {
-                    onFunctionListener.onHotCompress(mHotCompress != 0, mHotCompress);
-                }
             }
 
         });
 
         // Item clicks set a fixed grade even when that item is already selected, so repeated taps
-        // repaint and report the same grade again. isOpen passes mInitHotFunction, which is true
-        // inside the guard.
+        // repaint and report the same grade again, always with isOpen true.
         mBinding.hotCompressLayout1.setOnClickListener(view -> {
             if (mInitHotFunction) {
-                mHotCompress = 42;
-                resetStatus();
-                updateView();
-                if (onFunctionListener != null) {
-                    onFunctionListener.onHotCompress(mInitHotFunction, mHotCompress);
-                }
+                changeGradeByClick(42);
             }
         });
         mBinding.hotCompressLayout2.setOnClickListener(view -> {
             if (mInitHotFunction) {
-                mHotCompress = 45;
-                resetStatus();
-                updateView();
                 mOperation = false;
-                if (onFunctionListener != null) {
-                    onFunctionListener.onHotCompress(mInitHotFunction, mHotCompress);
-                }
+                changeGradeByClick(45);
             }
 
         });
         mBinding.hotCompressLayout3.setOnClickListener(view -> {
             if (mInitHotFunction) {
-                mHotCompress = 47;
-                resetStatus();
-                updateView();
                 mOperation = false;
-                if (onFunctionListener != null) {
-                    onFunctionListener.onHotCompress(mInitHotFunction, mHotCompress);
-                }
+                changeGradeByClick(47);
             }
 
         });
@@ -220,6 +219,30 @@
         }
     }
 
+    /**
+     * Makes the given grade the current one and repaints. 42, 45 and 47 are also kept in
+     * mLastGrade; 0 and unknown grades are shown but not kept, so the switch never resumes to them.
+     */
+    private void applyGrade(int grade) {
+        mHotCompress = grade;
+        if (grade == 42 || grade == 45 || grade == 47) {
+            mLastGrade = grade;
+        }
+        resetStatus();
+        updateView();
+    }
+
+    /**
+     * Applies a grade picked by a click and reports it; the click handlers check mInitHotFunction
+     * first. isOpen is reported as grade != 0.
+     */
+    private void changeGradeByClick(int grade) {
+        applyGrade(grade);
+        if (onFunctionListener != null) {
+            onFunctionListener.onHotCompress(grade != 0, grade);
+        }
+    }
+
     private void initEventListener() {
 
     }
@@ -242,6 +265,8 @@
 
     /**
      * Called for clicks only; grade is 0 when the switch turns it off, otherwise 42, 45 or 47.
+     * When the switch turns it on, grade is 42 or, after setResumeLastGrade(true), the last level
+     * used.
      */
     public interface onFunctionListener {
         void onHotCompress(boolean isOpen, int grade);
